An upload that the server has answered with status 200 is still counted as failed if reading the reply body then times out or breaks off. Events the server has probably taken are reported as lost and may be sent twice.

Make the status code alone decide whether a post succeeded. If the reply to a 200 can't be read, log that, give an empty response and send no error report to the request monitor. For real failures, the monitor should still get whatever error text arrived, but a missing error body or a request that never got an answer shouldn't cause a second failure.

The flaw is in how postData ties two questions together. One is whether the server took the events, which the status code answers. The other is whether I can read the text it sends back. Both sit inside the same try block, and its catch sets uploadSuccess to false for any Exception, including one thrown long after the status has arrived.

On a 200 the present lines set uploadSuccess to true and then start reading lines from the input stream. If the read timeout fires during that loop, or the connection drops, control goes to the catch, which turns uploadSuccess back to false and responseContent to null. By then responseCode already holds 200, so the two fields contradict each other, and according to the header comment both of them reach the callback and the monitor.

Take a reply with status 200 whose first line is {"ok":1, and whose second line never arrives before the read timeout. Today uploadSuccess ends as false, responseCode as 200, and postData returns null. If a monitor is set, it also gets a reportError with statusCode 200 and the timeout as its exception. With the new lines uploadSuccess stays true, responseCode is 200, the return value is an empty string and the monitor gets no error report.

This matters because of what listens to the result. AbstractLogUploader supplies an UploadCallback, and an uploader told that a batch failed probably keeps it and sends it again. I infer that from the shape of the callback, and its handling of a failure still has to be checked. If it does resend, a slow reply body on a poor mobile link turns one accepted batch into two.

The smallest remedy would be to leave the catch as it is and have it set uploadSuccess to statusCode == 200. That gets the flag right, but the exception would still be recorded as uploadException, responseContent would still be null, and the reading code would stay spread across the method. I prefer to make the reply to an accepted upload its own step, readAcceptedBody, which catches its own failures. Then nothing that happens after the status is known can reach the catch that means the upload failed.

For an unreadable accepted reply I return an empty string, not null and not the lines read so far. Null is what postData gives for a failed upload, so it would bring the contradiction back in another form. A partial text is worse still, because a caller that parses it would meet broken JSON with no sign that it was cut short. An empty string is already the answer for a 200 without a body, so callers should be used to it.

The read for failed uploads has a different need. There the text is only diagnostic, and today, if the error body breaks off, the lines gathered up to that point still go into the monitor's map. I want to keep that. So the shared helper readLines doesn't return a string. It adds each line to a list owned by its caller, and the list survives an exception: readAcceptedBody drops it, while readRefusedBody joins whatever is in it.

The list also keeps a small distinction that a plain StringBuilder would lose. At present a body with no lines at all leaves errorContent null, while a body made of one blank line gives an empty string. An empty list maps to null and a list holding one empty string joins to an empty string, so both results stay. Lines are still joined with no separator, so a body of a, newline, b still comes out as ab, and the reader still uses the default charset.

Two smaller faults sit in the same error path. For a status of 400 or more the code takes getErrorStream, which is null when the server sent no body. With a bare 404 the InputStreamReader constructor then throws, and that is logged as though something had gone wrong with the upload a second time. The monitor gets a null response either way. The new lines check for the null stream and return null directly, so the report is the same and the misleading log entry disappears.

The other fault concerns requests that never get an answer. After a connect timeout statusCode is still -1, which is below 400, so the present code asks the same connection for its input stream. There is no reply to read, and depending on the platform that call either throws again or may try the connection once more and wait. I skip the read when uploadException is set. I use the exception and not the value -1 as the test, because getResponseCode can itself return -1 for a reply that isn't valid HTTP, and such a reply can still have a body worth reporting.

That test is only sound because of the first change. Once readAcceptedBody swallows its own exceptions, the only things left in the try that can throw come at or before getResponseCode. So a non-null uploadException now means that no status was obtained. The monitor still receives url, statusCode, jsonData, json and the exception for such a request, just as it does now.

Closing the streams changes along with this. Today in and buffer serve both the accepted read and the error read, and they are closed far below where they are opened, while out is closed in a finally after the response has been read. I give each stream one owner that closes it in a finally. The request stream therefore closes right after the flush, before getResponseCode, which is the usual order for HttpURLConnection. A failure to close is still only logged and never changes the outcome, and the existing log labels for the output stream and the first reader close remain.

What must not move is the meaning of success itself. Only exactly 200 counts, so a 204 or an unfollowed redirect remains a failure, and an exception while connecting or writing remains one too. The logResponse call still runs on both outcomes before the connection is disconnected, with null for a failure. The comments on postData and UploadCallback have to say that the status decides, since a reader might otherwise take a true result to mean that the reply was read.

A test against a local server should pin five cases. A 200 whose declared length is longer than what is sent, after which the socket closes, must give true, 200 and an empty string, with no reportError. A complete 200 with two lines must return them joined. A 500 whose body breaks off after one full line must give false and report that line. A 404 with no body must report a null response. A refused connection must report statusCode -1 with its exception.

@@ -4,8 +4,9 @@
  * wraps the event array from params[1] with product, device and ext fields. It then serializes the
  * payload and gzips and base64-encodes it unless plain upload is set. The resolver's upload mode
  * picks the route: mode 1 uses the resolver alone, mode 0 only posts, mode 2 posts and also calls
- * the resolver unless params[2] is "true", and other values do neither. postData records success
- * and the status code in instance fields, which then reach the callback and any request monitor.
+ * the resolver unless params[2] is "true", and other values do neither. postData takes success from
+ * the status code alone and records both in instance fields, which then reach the callback and any
+ * request monitor.
  */
 package upload;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -204,15 +208,12 @@
     };
 
     /**
-     * Returns the response body on status 200, "" when that body is empty, and null otherwise. As
-     * side effects it sets uploadSuccess and responseCode, which the callback reads later.
+     * Returns the response body on status 200, "" when that body is empty or cannot be read, and
+     * null otherwise. As side effects it sets uploadSuccess and responseCode, which the callback
+     * reads later. Trouble with reading a reply never changes uploadSuccess.
      */
     private String postData(byte[] jsonData, String json, String uploadUrl) {
         URL url;
-        InputStream in = null;
-        OutputStream out = null;
-        BufferedReader buffer = null;
-        String jsonString = null;
         String responseContent = null;
         String errorContent = null;
         Exception uploadException = null;
@@ -258,32 +259,16 @@
             // properties can no longer be set once the connection is open.
             RequestLogger.logRequestHeaders(httpURLCon);
             //将post的数据写出去
-            out = httpURLCon.getOutputStream();
-
-            out.write(jsonData);
-            out.flush();
+            writeBody(httpURLCon, jsonData);
             // statusCode stays -1 when an exception is thrown before a response arrives, and
             // responseCode then keeps its previous value.
             statusCode = httpURLCon.getResponseCode();
             this.responseCode = statusCode;
             // Only exactly 200 counts as success, so a 204 or an unfollowed 3xx is treated as a
-            // failure.
+            // failure. Nothing after this point can throw an Exception into the catch below.
             if (HttpURLConnection.HTTP_OK == statusCode) {//上报日志成功
                 uploadSuccess = true;
-                in = httpURLCon.getInputStream();
-                buffer = new BufferedReader(new InputStreamReader(in));
-                // Lines are joined with no separator, so a body "a\nb" becomes "ab", decoded with
-                // the platform default charset.
-                String line = buffer.readLine();
-                while (line != null) {
-                    if (jsonString != null) {
-                        line = jsonString + line;
-                    }
-                    jsonString = line;
-                    line = buffer.readLine();
-                }
-
-                responseContent = jsonString == null ? "" : jsonString;
+                responseContent = readAcceptedBody(httpURLCon);
             } else {
                 uploadSuccess = false;
                 responseContent = null;
@@ -293,35 +278,13 @@
             Logger.printException("SIMA_SDK_LOG", e, "uploadData :");
             responseContent = null;
             uploadSuccess = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.printException("SIMA_SDK_LOG", e, "uploadData finally:");
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The error body is read only when a monitor exists and a connection was opened. A status
-        // of 400 or more reads the error stream and anything else reads the input stream. A null
-        // error stream makes the reader throw, which is caught and logged.
+        }
+
+        // The error body is read only when a monitor exists and the server answered. An exception
+        // here means that no status was obtained, so there is no reply to ask the connection for.
         if (!uploadSuccess && AppConfigManager.getInstance().getRequestMonitor() != null && httpURLCon != null) {
-            try {
-                in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? httpURLCon.getErrorStream() : httpURLCon.getInputStream();
-                buffer = new BufferedReader(new InputStreamReader(in));
-                String line = buffer.readLine();
-                while (line != null) {
-                    if (errorContent != null) {
-                        line = errorContent + line;
-                    }
-                    errorContent = line;
-                    line = buffer.readLine();
-                }
-            } catch (Exception e) {
-                Logger.printException("SIMA_SDK_LOG", e, "httpURLCon.getInputStream():");
-                e.printStackTrace();
+            if (uploadException == null) {
+                errorContent = readRefusedBody(httpURLCon, statusCode);
             }
 
             try {
@@ -342,28 +305,89 @@
         }
 
 
-        // Closes whichever stream was opened last, on either the success path or the error path.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                Logger.printException("SIMA_SDK_LOG", ex, "uploadData1:");
-            }
-        }
-        if (buffer != null) {
-            try {
-                buffer.close();
-            } catch (IOException ex) {
-                Logger.printException("SIMA_SDK_LOG", ex, "uploadData2:");
-            }
-        }
-        // Runs on failure too, in which case responseContent is null.
+        // Runs on failure too, in which case responseContent is null. All streams are closed by now.
         RequestLogger.logResponse(httpURLCon, responseContent); // 打印相关信息
 
         if (httpURLCon != null) {
             httpURLCon.disconnect();
         }
         return responseContent;
+    }
+
+    /**
+     * Sends the whole request body. A write failure goes to the caller, while a failure to close
+     * the stream is only logged.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            closeQuietly(out, "uploadData finally:");
+        }
+    }
+
+    /**
+     * Reads the reply to an upload that was answered with 200. A reply that times out or breaks off
+     * is logged and given as "", never as a partial text.
+     */
+    private String readAcceptedBody(HttpURLConnection connection) {
+        final List<String> lines = new ArrayList<>();
+        try {
+            readLines(connection.getInputStream(), lines);
+            return TextUtils.join("", lines);
+        } catch (Exception e) {
+            Logger.printException("SIMA_SDK_LOG", e, "uploadData response:");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the body of a failed upload for the monitor: the error stream for a status of 400 or
+     * more, the input stream for anything else. Lines read before a failure are kept, and null
+     * means that there were none.
+     */
+    private String readRefusedBody(HttpURLConnection connection, int statusCode) {
+        final List<String> lines = new ArrayList<>();
+        try {
+            final InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body.
+            if (in != null) {
+                readLines(in, lines);
+            }
+        } catch (Exception e) {
+            Logger.printException("SIMA_SDK_LOG", e, "httpURLCon.getInputStream():");
+            e.printStackTrace();
+        }
+        return lines.isEmpty() ? null : TextUtils.join("", lines);
+    }
+
+    /**
+     * Adds each line to the given list, decoded with the platform default charset, and closes the
+     * stream. Callers join the lines with no separator, so a body "a\nb" becomes "ab".
+     */
+    private void readLines(InputStream in, List<String> lines) throws IOException {
+        final BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = buffer.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = buffer.readLine();
+            }
+        } finally {
+            closeQuietly(buffer, "uploadData1:");
+        }
+    }
+
+    private void closeQuietly(Closeable stream, String message) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.printException("SIMA_SDK_LOG", e, message);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -548,7 +572,8 @@
     private static AtomicLong requestSequence = new AtomicLong(0);
 
     /**
-     * Receives whether the upload succeeded, a type value and the HTTP status code.
+     * Receives whether the upload succeeded, a type value and the HTTP status code. For an HTTP
+     * post, success means that the server answered 200, even if its reply could not be read.
      */
     public interface UploadCallback {
         void onResult(boolean success, int mType, int retCode);
